The splash sequence keeps resources and timing state around longer than it should. The image or animation of an item stays referenced after the sequence moves on. An animation can stay referenced through every later item and past the end. A one-frame .av animation is never timed properly: its hold is measured from whatever start time the previous item left behind, so it can vanish after a single frame. Each item should hold its resources only while it is on screen. Every animation's last frame should be held for its configured duration from when it first appears.

The screen steps through ResourceTable's splash list one item at a time. On the first paint of an item it loads either an image (for .gf or .png) or an AnimationLoader (for .av) into the fields image and animation. It then draws that item until its duration has passed and calls advance. advance bumps index, clears timing, and hands over to showMusicPrompt at the end. The two problems come from the fact that nothing happens to the old item when the index moves, and from how the animation branch decides when its hold begins.

Resources first. Neither image nor animation is ever cleared. A new image load overwrites image and a new .av load overwrites animation, but only when an item of the same kind comes along. Take a sequence of image, animation, image. The AnimationLoader from the second item stays reachable through the whole third item. It also stays reachable for as long as the screen object lives after the prompt. On the small heaps this code targets, a decoded splash image or a set of animation frames is not small. Holding one extra item's worth of pixels while the next one decodes is exactly when memory is tightest.

The fix is to drop both references at the moment advance actually moves to the next index. Each item loads its own resources on its first paint, guarded by prepared, and index only ever increases. So nothing later can want the old object back. I put this in a small releaseCurrent method that nulls both fields, and call it from the branch of advance that increments index. It does not belong in the else branch. At the last item advance keeps index where it is and calls showMusicPrompt, and the caller probably keeps painting the title screen for a moment until it switches state. If the last item's image were dropped there, those frames would show only the background colour. I leave that case exactly as it is.

I clear both fields rather than only the one matching kinds[index]. At any time at most one item's resources are held. Clearing both is simpler and also covers the mixed case above, where the animation lingers into an image item. After a release, the null checks in the drawing branches still behave as today. A failed image load leaves image null and the item is skipped, and a freshly released field is only ever read again after the next item's prepare step has filled it.

Now the timing. The animation branch steps frames while getFrame() is below getFrameCount(0) - 1. Inside that stepping branch it sets slideStart when the step it just made reaches getFrameCount() - 1. Once the frame is at or past the last one, it compares the elapsed time against durations[index]. Nothing resets slideStart anywhere else for an animation. That check also uses getFrameCount() with no argument, while the outer test uses getFrameCount(0), so the start of the hold rests on two calls agreeing.

For a one-frame animation, getFrameCount(0) - 1 is 0 and getFrame() is 0. The outer test 0 < 0 is false, so the stepping branch never runs and slideStart is never set for this item. If the animation is the first item, slideStart is still 0. The elapsed time is then the whole epoch and advance fires on the first paint, so the animation flashes for one frame. If it follows an image that started its timer at t = 1000 ms and was held 2000 ms, the animation's first paint lands shortly after t = 3000 ms. With a duration of 1500 ms, about 2000 ms already count as elapsed and it is skipped at once. The same stale value is used when an animation's frame count query disagrees with the one used for stepping.

The header comment already says images count their duration from the first draw, and the image branch does this with the timing flag that advance clears. I use the same flag for animations. While frames remain, the branch only steps. Once the last frame is being drawn and timing is false, the branch records slideStart and sets timing. After that it compares elapsed time with durations[index] and calls advance. In the one-frame example, slideStart is now set on the first paint, and the item is held for the full 1500 ms. For a multi-frame animation the hold now starts on the paint that first draws the last frame, not on the paint whose step reached it. That moves the start by one paint interval, which is unnoticeable and consistent with images. The getFrameCount() call with no argument goes away, so only getFrameCount(0) decides both stepping and holding.

Timing is false whenever an animation item starts. It starts false, and advance clears it on every index change. While frames are still stepping, nothing sets it. So the new else-if cannot see a leftover true from the previous item.

While I am touching the load step, I move it out of paint into prepareCurrent. It now lowercases the path once instead of up to three times. The case-insensitive extension test and the "LOGO.PNG" comment stay as they are. The load step currently also sets slideStart right after loading an image. That value is always overwritten at the first draw, because timing is false whenever an item is new, as the header comment describes. So I leave that assignment out. The kinds values of 1, 2 and 0, the prepared flag, the "pics" argument and the centred position all stay the same. paint itself keeps clearing the background and dispatching on kinds as before.

The comments need to follow. The class header gains the release behaviour and the new animation timing rule. The animation branch comment no longer talks about getFrameCount() - 1 being reached. The advance comment says the old item is released when index moves and that nothing is released at the last item. timing gets a short doc comment because it now serves both kinds.

Nothing outside this class sees a difference in its API. GameCanvas holds a MenuScreen in titleScreen and calls paint(graphics) on it, and both the constructor and paint keep their signatures. advance, prepareCurrent and releaseCurrent are private. The order of items, the prompt call and the per-paint skipping of unrecognised or failed items are unchanged.

A test should pin a one-frame .av as the first item with a nonzero duration. It should check that the item is still current just before that duration has passed since its first paint, and that it advances after. A second case should put an image, an animation and an image in sequence. It should check that once index reaches the last item, the animation field no longer holds the loader. It should also check that the last image stays drawn while showMusicPrompt is being called.

@@ -1,8 +1,10 @@
 /*
  * Plays a sequence of splash items from ResourceTable, either images or .av animations, one at a
- * time over a background colour. Each item loads on its first paint. It is then shown for its
- * duration, which for images counts from the first draw and for animations from reaching the last
- * frame. advance then moves to the next item. After the last item, advance calls showMusicPrompt.
+ * time over a background colour. Each item loads on its first paint, and its image or animation is
+ * released when advance moves on, so only one item is held at a time. It is then shown for its
+ * duration, which for images counts from the first draw and for animations from the first draw of
+ * the last frame, one-frame animations included. advance then moves to the next item. After the
+ * last item, advance calls showMusicPrompt.
  * paint relies on ResourceTable.paths having been set before construction.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,10 @@
     private Image image;
     private boolean[] prepared;
     private AnimationLoader animation;
+    /**
+     * Set once the hold timer of the current item has started: for images at the first draw, for
+     * animations at the first draw of the last frame. Cleared by advance.
+     */
     private boolean timing;
     /**
      * A value of 0 means the item was not recognised, and paint skips it.
@@ -49,19 +55,7 @@
         graphics.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
         // 首次显示时加载资源
         if (!this.prepared[this.index]) {
-            // The extension test is case-insensitive, so "LOGO.PNG" is loaded as an image.
-            if (this.paths[this.index].toLowerCase().endsWith(".gf") || this.paths[this.index].toLowerCase().endsWith(".png")) {
-                this.image = ImageUtil.loadImage(null, this.paths[this.index], -1, true);
-                this.slideStart = System.currentTimeMillis();
-                this.kinds[this.index] = 1;
-            } else if (this.paths[this.index].toLowerCase().endsWith(".av")) {
-                this.animation = new AnimationLoader();
-                this.animation.load(this.paths[this.index], "pics", -1);
-                this.animation.setPosition(GameCanvas.instance.screenWidth / 2, GameCanvas.instance.screenHeight / 2);
-                this.kinds[this.index] = 2;
-            }
-
-            this.prepared[this.index] = true;
+            prepareCurrent();
         }
         // 绘制当前项
         if (this.kinds[this.index] == 1) {
@@ -89,20 +83,18 @@
             // 绘制动画
             this.animation.paint(graphics);
             // Animation frames step once every three canvas frames. The last frame is held for
-            // durations[index] ms, counted from when getFrameCount() - 1 was reached.
+            // durations[index] ms, counted from its first draw, so a one-frame animation is held
+            // for its full duration too. timing is cleared by advance, as for images.
             if (this.animation.getFrame() < this.animation.getFrameCount(0) - 1) {
                 // 控制动画速度
                 if (GameCanvas.instance.frameCounter % 3 == 0) {
                     this.animation.advance(false);
                 }
-
-                if (this.animation.getFrame() >= this.animation.getFrameCount() - 1) {
-                    this.slideStart = System.currentTimeMillis();
-                }
-            } else {
-                if (System.currentTimeMillis() - this.slideStart >= this.durations[this.index]) {
-                    advance();
-                }
+            } else if (!timing) {
+                this.slideStart = System.currentTimeMillis();
+                timing = true;
+            } else if (System.currentTimeMillis() - this.slideStart >= this.durations[this.index]) {
+                advance();
             }
 
         } else {
@@ -112,15 +104,48 @@
     }
 
     /**
-     * At the last item, index stays put and showMusicPrompt is called on each later paint that
-     * reaches advance; with 3 paths, index goes 0, 1, 2, then the prompt.
+     * Loads the item at index on its first paint and records its kind in kinds. An unrecognised
+     * extension leaves the kind at 0. The hold timer is not started here but at the first draw.
+     */
+    private void prepareCurrent() {
+        String path = this.paths[this.index];
+        String lower = path.toLowerCase();
+        // The extension test is case-insensitive, so "LOGO.PNG" is loaded as an image.
+        if (lower.endsWith(".gf") || lower.endsWith(".png")) {
+            this.image = ImageUtil.loadImage(null, path, -1, true);
+            this.kinds[this.index] = 1;
+        } else if (lower.endsWith(".av")) {
+            this.animation = new AnimationLoader();
+            this.animation.load(path, "pics", -1);
+            this.animation.setPosition(GameCanvas.instance.screenWidth / 2, GameCanvas.instance.screenHeight / 2);
+            this.kinds[this.index] = 2;
+        }
+
+        this.prepared[this.index] = true;
+    }
+
+    /**
+     * Moving to the next item first releases the image and animation of the item being left, so
+     * only one item is held at a time. At the last item, index stays put, nothing is released and
+     * showMusicPrompt is called on each later paint that reaches advance; with 3 paths, index goes
+     * 0, 1, 2, then the prompt.
      */
     private void advance() {
         if (this.index < this.paths.length - 1) {
+            releaseCurrent();
             this.index = (byte) (this.index + 1);
             this.timing = false;
         } else {
             GameCanvas.instance.showMusicPrompt();
         }
     }
+
+    /**
+     * Drops the image and animation held for the current item so they can be reclaimed before the
+     * next item loads. Each item loads its own resources, so nothing later needs them.
+     */
+    private void releaseCurrent() {
+        this.image = null;
+        this.animation = null;
+    }
 }
